The signature pad only offers Clear, which wipes every stroke at once. A single slip, such as a stray dot or a badly drawn last letter, forces the user to redo the whole signature. Add an Undo control to the pad's button bar, next to Save and Clear, that takes back only the most recent stroke and can be pressed again to step further back. It should do nothing while a previously saved signature image is being shown. Saving, clearing and loading the saved signature must keep working as they do today.

Today the canvas inside the pad keeps one `Path` field for everything the user draws. On `ACTION_DOWN` it calls `path.moveTo`, which starts a new subpath in that same object. `ACTION_MOVE` and `ACTION_UP` then append `lineTo` segments. `onDraw` draws that one path, and `clear()` calls `path.reset()`. Because every stroke is merged into one object, there is no way to tell where the last stroke began. That is why the only correction available is the all-or-nothing Clear.

To take back one stroke, strokes have to stay apart. I will replace the single path with a list of `Path` objects, oldest first, plus a `path` reference to the stroke the current touch sequence is extending. `ACTION_DOWN` creates a new `Path`, moves it to the touch point and appends it to the list. MOVE and UP keep appending to `path` exactly as before. `onDraw` loops over the list and draws each stroke with the same paint. Stroke width, join and colour do not change, and drawing separate paths gives the same pixels as drawing subpaths of one path. Undo then just removes the last element and invalidates the view.

I also considered keeping the single path and recording where each stroke starts. `Path` cannot be truncated, though, so undo would have to rebuild the path from recorded points. That means storing every point and replaying it, which is more code and more state than keeping one `Path` per stroke. A bitmap snapshot per stroke would cost far more memory for no gain. The list is the plain choice.

For the control itself I follow the existing button pattern in `createButtonBar`. The new button gets the same background resource, black text, 20sp size and drawable padding, and uses `this` as its click listener. The `onClick` switch already tells buttons apart by Integer tags (1 for save, 2 for clear), so Undo takes tag 3 and a new `case 3`. It sits after the clear button in the horizontal bar, so the existing order of Save then Clear stays. The label is a plain "Undo" string. For the icon I use the platform's `android.R.drawable.ic_menu_revert`, because I should not assume an app resource exists for it. If an app string resource is added later, the label can move to it.

Undo must do nothing while a saved signature image is showing. In that state the canvas is `GONE` and `signatureImage` is non-null, and the canvas holds no strokes anyway. Still, the guard `if(signatureImage==null)` makes the intent explicit, mirrors the clear branch, and keeps Undo from ever touching `hasSignature` or the image. After Clear has swapped the saved image out, `signatureImage` is null, so Undo works on whatever the user draws next.

`clear()` now empties the list and sets `path` to null instead of calling `reset()`. Its javadoc talks about "resetting the path", so that comment changes to match. The new `undo()` returns early on an empty list. Otherwise it removes the last stroke, sets `path` to null and invalidates the whole view. A stroke can span the entire canvas, so a partial invalidate based on `dirtyRect` would be wrong here. Both methods stay private to the inner class, as `clear()` is today. The outer class can still reach them.

Nulling `path` in both methods covers an edge case the present code handles badly. Suppose clear runs while a touch sequence is still delivering MOVE events. Today `path.reset()` empties the path, and the next `lineTo` has no `moveTo` for the contour. Android then starts the contour at (0,0), so a stray line is drawn from the top-left corner to the finger. With the change, MOVE and UP first check `path == null` and simply consume the event. Nothing is drawn until the next DOWN starts a fresh stroke. I return true rather than false so the view keeps receiving the gesture, which keeps touch handling consistent with how a normal stroke is treated. `lastX` and `lastY` are not updated in that branch, but DOWN overwrites them before they are used again.

The dirty-rect logic is untouched. `initDirtyRect` still spans the previous event point and the current one, and `expandDirtyRect` still grows it over the historical points. The partial invalidate still pads by 2.5 on each side. For example, with a previous point at (10,10), a current point at (30,20) and one historical point at (40,5), the invalidated area is still (7,2,42,22). The only difference is that the segments go into the current stroke's `Path` rather than a shared one.

Here is a concrete example. The user draws a first stroke from (10,10) to (50,50), lifts, then draws a second stroke from (60,10) to (90,40). Today the single path holds two subpaths and both are drawn. The only option is Clear, which leaves an empty white canvas. With the change, the list holds two paths. Pressing Undo removes the second, so only the line from (10,10) to (50,50) remains. Pressing Undo again leaves the list empty, and a third press is a no-op rather than an error.

Saving is unaffected in shape. The activity calls `saveBitmap(canvas.toBitmap())` when `hasSignature` is false, and `toBitmap()` draws the view through `draw`, which reaches `onDraw`. The saved JPEG therefore contains exactly the strokes left after any undos, on the same white background at the same size and quality. `hasSignature`, the storage path, the file name and the JPEG format all stay as they are, so any saved signature loads as before. The two comments that describe the canvas merging strokes into one Path need updating: the class header and the note above the touch switch that says DOWN "starts a new subpath". Both now describe per-stroke paths and undo.

A test should pin down a few things. It should draw two strokes with DOWN/MOVE/UP events, press the tag-3 button, and check that `toBitmap()` has no dark pixels along the second stroke but still has them along the first. Undo on an empty canvas must not throw. A MOVE arriving after clear or undo, with no new DOWN, must leave the bitmap fully white, which checks the (0,0) artefact is gone. With a saved `signature.jpg` present, pressing Undo must leave `signatureImage` visible and `hasSignature` true. Clear must still remove every stroke at once.

@@ -3,8 +3,8 @@
  * canvas. If signature.jpg already exists in the Invoice folder under InvoiceUtils.storageRoot, it
  * is decoded into an ImageView, the canvas is hidden, and the static hasSignature flag is set.
  * Clear either swaps the saved image back out for the canvas or erases the drawn strokes.
- * saveBitmap replaces that file with a JPEG. The canvas collects all strokes in one Path and
- * redraws only the area each touch batch covered.
+ * saveBitmap replaces that file with a JPEG. Undo takes back the most recent stroke: the canvas
+ * keeps each stroke in its own Path and redraws only the area each touch batch covered.
  */
 package droid.apps.invoice.invoicemaker.settings;
 
@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("ViewConstructor")
 public class SignaturePad extends LinearLayout implements android.view.View.OnClickListener {
@@ -105,8 +107,19 @@
 		clearButton.setTag(2);
 		clearButton.setOnClickListener(this);		
 
+		Button undoButton = new Button(getContext());
+		undoButton.setText("Undo");
+		undoButton.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_revert,0,0,0);
+		undoButton.setCompoundDrawablePadding(10);
+		undoButton.setBackgroundResource(R.drawable.button_selector_white);
+		undoButton.setTextColor(Color.BLACK);
+		undoButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
+		undoButton.setTag(3);
+		undoButton.setOnClickListener(this);
+
 		buttonBar.addView(saveButton);
 		buttonBar.addView(clearButton);
+		buttonBar.addView(undoButton);
 
 		return buttonBar;
 	}
@@ -145,6 +158,12 @@
 			} else
 				canvas.clear();
 			break;
+		// Tag 3 is undo: only strokes drawn on the canvas can be taken back, so a saved image
+		// that is showing is left alone.
+		case 3:
+			if(signatureImage==null)
+				canvas.undo();
+			break;
 		}
 	}
 
@@ -158,7 +177,14 @@
 		private float lastX;
 		private float lastY;
 		private Paint paint = new Paint();
-		private Path path = new Path();		
+		/**
+		 * One Path per stroke, oldest first, so undo can drop the latest one on its own.
+		 */
+		private final List<Path> strokes = new ArrayList<Path>();
+		/**
+		 * The stroke the current touch sequence extends; null after clear or undo until the next DOWN.
+		 */
+		private Path path;
 
 		public SignatureCanvas(Context context) 
 		{
@@ -192,11 +218,26 @@
 		} 
 
 		/**
-		 * Resetting the path drops every stroke at once, so the whole view is invalidated.
+		 * Dropping the stroke list removes every stroke at once, so the whole view is invalidated.
 		 */
 		private void clear() 
 		{
-			path.reset();
+			strokes.clear();
+			path = null;
+			invalidate();
+		}
+
+		/**
+		 * Removes the most recent stroke, if any. A stroke can cover any part of the view, so the
+		 * whole view is invalidated; a touch sequence still in progress stops drawing until the
+		 * next DOWN.
+		 */
+		private void undo()
+		{
+			if (strokes.isEmpty())
+				return;
+			strokes.remove(strokes.size() - 1);
+			path = null;
 			invalidate();
 		}
 
@@ -225,7 +266,8 @@
 		@Override
 		protected void onDraw(Canvas canvas) 
 		{
-			canvas.drawPath(path, paint);
+			for (Path stroke : strokes)
+				canvas.drawPath(stroke, paint);
 		}
 
 		@Override
@@ -234,11 +276,13 @@
 			float eventX = event.getX();
 			float eventY = event.getY();
 
-			// DOWN starts a new subpath; MOVE falls through to UP, so both add the batched history
-			// points and then the current point.
+			// DOWN starts a new stroke; MOVE falls through to UP, so both add the batched history
+			// points and then the current point to that stroke.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				path = new Path();
 				path.moveTo(eventX, eventY);
+				strokes.add(path);
 				lastX = eventX;
 				lastY = eventY;
 				return true;
@@ -246,6 +290,9 @@
 			case MotionEvent.ACTION_MOVE:
 
 			case MotionEvent.ACTION_UP:
+				// After clear or undo mid-stroke there is no stroke to extend until the next DOWN.
+				if (path == null)
+					return true;
 
 				// Example: previous point (10,10), current (30,20) and one historical point (40,5)
 				// give a rect of 10..40 by 5..20, so the invalidated area is (7,2,42,22) after
